The camera permission tests in ServiceJobsTest leave gaps. They never check that the system stays unasked until the player agrees to the explanation, or that the promise stays open until the player has decided. Nothing covers a grant with the guide off, or a player who returns from the settings without granting the camera. An SDK that reported success too early could still pass. The tests also depend on a screen kept in a shared field that one helper must set first. Please cover these cases and make each test work on its own request, keeping every existing check.

The camera tests all begin with askForTheCamera. Today it plays the game, calls NovaKit.requestPermission, builds a PermissionActivity through controller, presses the button permission_agree and checks that the only permission requested is Manifest.permission.CAMERA. It returns the promise and the screen as a Pair and also stores the controller in the lateinit property permissionScreen. The results therefore leave the helper by two routes, and the second one shows neither in the return type nor at the call.

That second route is what the file's opening comment has to explain: askForTheCamera must run first because it sets permissionScreen. The settings test destructures asked and screen from the Pair and then, several lines later, calls permissionScreen.pause().resume() on a property it never received. It works, but the compiler does not enforce the order, and a reader has to connect the property to the screen by hand.

The more important weakness is in what the tests check. The helper looks at lastRequestedPermission only after the agree button is pressed. Suppose the SDK asked the system as soon as the screen was created, before the player agreed to anything. The request would already hold CAMERA when the click happens, single() would return CAMERA, and the helper would pass. The order of explanation first and system question second is the purpose of that dialog, and no check protects it.

The promise has a similar gap. Its state is read only at the end of each test, once the player has answered or has come back from the settings. If the promise were fulfilled as soon as the request was made, permissionGrantedByThePlayer would see FULFILLED at the end and pass, as long as the screen also finished. The game would have been told that it may use the camera while the player was still reading the question.

The combinations are incomplete too. A grant is tested only with guide = true, and guide = false is tested only with a denial. The visit to the settings is tested only for a player who grants the camera there. That last gap matters most, because a player who opens the settings, changes nothing and comes back is an ordinary case. If the screen fulfilled the promise on every resume without checking the permission, the present settings test would still report FULFILLED and pass.

I solve the shared state first, because the new cases depend on it. A small private class, CameraRequest, holds the promise and the controller of one request and takes its screen from that controller. askForTheCamera returns it in place of the Pair, and the lateinit property goes away. A test then cannot reach the screen without having made the request, and the opening comment can say so instead of warning about an order.

I considered leaving the property in place and only adding tests. That would be shorter, but the settings path now has two tests, and both would rely on the hidden assignment. Returning a Triple with the controller as its third element would remove the property, but positional values read badly and leave no place for the check that the request is still open. Moving answer into the class as a method is also possible, but it would rewrite a helper that already works when it is given a screen, so the tests simply pass it camera.screen.

The controller stays private inside CameraRequest, because the only thing a test needs from it is the round trip. leaveAndReturn does the same pause().resume() as before, on the controller that produced screen. That the same screen is paused and resumed is now a property of the class, where it used to depend on which controller was assigned last.

For the open state I add assertUnsettled to the class. It requires that the state is neither FULFILLED nor REJECTED and that the screen is not finishing. I compare against the two settled states because these are the names the tests already use. Whatever the remaining state is called, these two comparisons say what matters to the game. assertNotEquals also prints the unexpected value when it fails, which a negated assertTrue does not.

askForTheCamera calls this check twice, once before the agree button is pressed and once after the system's question is confirmed. Before the press it also asserts that lastRequestedPermission is null. For the faulty SDK that asks the system at creation, the present helper passes with CAMERA, while the new one stops at assertNull because the request is already there. For an SDK that waits for the player, the value is null before the click and holds the single CAMERA permission after it, so both checks pass.

The walk through the settings moves into visitTheSettings, which takes the request and whether the player grants the camera. It keeps the two existing checks: the button must read permission_auth, and the started intent must have the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Around them it requires that the promise is still open after the denial and again after the settings open. These two checks should be safe for the path that already works, since the present test needs the promise to be fulfilled after the return, and a promise that had already been rejected should not change state again.

With granted = true the helper grants the camera before the return, so permissionDeniedForGoodIsGrantedInTheSettingsTheGuideOpens still ends with FULFILLED straight after the resume, with no idle in between. With granted = false no grant is made, and the new test runs GameStart.idle() so that any late callback has its chance, then asserts that the state is not FULFILLED. A screen that fulfils on every resume passes the present test but fails this one, because its state would be FULFILLED with the permission still missing.

In that case I deliberately do not assert REJECTED. The SDK could reject the promise when the player comes back empty-handed, or it could keep the guide open for another try, and the present tests do not settle which of the two is intended. What the game must never receive is a success without the permission, so that is what the test pins. If the intended outcome is confirmed later, the assertion can be narrowed to it.

The grant with guide = false is a simple case with the same two expectations as the guided grant: the promise is FULFILLED and the screen is finishing. The guide probably matters only after a denial, and this test guards against a branch on it that swallows a successful answer. The existing denial without the guide keeps its REJECTED and isFinishing checks and only reads them from the request. The class needs two more JUnit imports, assertNotEquals and assertNull, and everything else it calls is already in use here.

@@ -2,9 +2,8 @@
  * Drives the SDK's service features from the engine's side under Robolectric. Each test calls
  * play(), sends the engine's request through ChannelUtils or NovaKit, and lets GameStart run the
  * main looper. It then reads what the SDK produced: the chat ZCSobotApi recorded, a permission
- * promise's state, a badge window, or a dialog. The camera tests share one order: askForTheCamera
- * runs first, because it sets permissionScreen and returns the promise and screen that answer and
- * the settings test then use.
+ * promise's state, a badge window, or a dialog. Each camera test works on the CameraRequest that
+ * askForTheCamera returns, so the promise and the screen it checks always belong to one request.
  */
 package com.ralledor.sdk
 
@@ -29,6 +28,8 @@
 import com.sobot.chat.ZCSobotApi
 import engine.GameEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,25 +66,45 @@
         assertEquals("en", ZCSobotApi.language)
     }
 
-    /** The game's request for the camera, the SDK's explanation and its OK: the system's question. */
-    private lateinit var permissionScreen: ActivityController<PermissionActivity>
+    /** One request for the camera: the promise the game holds and the screen that asks the player. */
+    private class CameraRequest(
+        val asked: PromiseInterface<Unit>,
+        private val controls: ActivityController<PermissionActivity>
+    ) {
+        val screen: PermissionActivity = controls.get()
+
+        /** Plays the player leaving for another app and coming back to this same screen. */
+        fun leaveAndReturn() {
+            controls.pause().resume()
+        }
+
+        /** Until the player has decided, the game has no answer and the screen stays open. */
+        fun assertUnsettled() {
+            assertNotEquals(PromiseState.FULFILLED, asked.state)
+            assertNotEquals(PromiseState.REJECTED, asked.state)
+            assertTrue(!screen.isFinishing)
+        }
+    }
 
     /**
      * Requests the camera through NovaKit and builds the PermissionActivity that request starts.
      * It presses the agree button of the SDK's explanation dialog and checks that the system was
-     * asked for the camera alone. The controller is kept in permissionScreen so the settings test
-     * can pause and resume the same screen later.
-     */
-    private fun askForTheCamera(guide: Boolean): Pair<PromiseInterface<Unit>, PermissionActivity> {
+     * asked for the camera alone, and only after that press. The request it returns is still
+     * waiting for the system's reply.
+     */
+    private fun askForTheCamera(guide: Boolean): CameraRequest {
         val game = play()
         val asked = NovaKit.requestPermission(game, arrayOf(Manifest.permission.CAMERA), guide)
-        permissionScreen = controller(PermissionActivity::class.java)
-        val screen = permissionScreen.get()
+        val camera = CameraRequest(asked, controller(PermissionActivity::class.java))
+        // The explanation comes first: the system must not be asked before the player agrees.
+        assertNull(shadowOf(camera.screen).lastRequestedPermission)
+        camera.assertUnsettled()
         button(R.id.permission_agree).performClick()
         // single() fails when zero or several permissions were requested, so this also rules out
         // extra permissions.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
-        return asked to screen
+        assertEquals(Manifest.permission.CAMERA, shadowOf(camera.screen).lastRequestedPermission.requestedPermissions.single())
+        camera.assertUnsettled()
+        return camera
     }
 
     /**
@@ -108,37 +129,64 @@
      */
     private fun button(id: Int): View = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById(id)
 
-    @Test
-    fun permissionGrantedByThePlayer() {
-        val (asked, screen) = askForTheCamera(guide = true)
-        answer(screen, granted = true)
-        assertEquals(PromiseState.FULFILLED, asked.state)
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun permissionDeniedForGoodIsGrantedInTheSettingsTheGuideOpens() {
-        val (asked, screen) = askForTheCamera(guide = true)
-        answer(screen, granted = false)
+    /**
+     * Follows the guide to the app's settings after a lasting denial and comes back, with or
+     * without the camera granted there. The promise must stay open for the whole visit.
+     */
+    private fun visitTheSettings(camera: CameraRequest, granted: Boolean) {
+        camera.assertUnsettled()
         // After a lasting denial with the guide on, the same agree button is relabelled with
         // permission_auth and now leads to the app's settings page.
         assertEquals(app.getString(R.string.permission_auth), (button(R.id.permission_agree) as TextView).text)
         button(R.id.permission_agree).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The return from the settings is played as a pause and resume of the same screen, and the
-        // promise must be fulfilled by then, after the grant above.
-        permissionScreen.pause().resume()
-        assertEquals(PromiseState.FULFILLED, asked.state)
+        camera.assertUnsettled()
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        camera.leaveAndReturn()
+    }
+
+    @Test
+    fun permissionGrantedByThePlayer() {
+        val camera = askForTheCamera(guide = true)
+        answer(camera.screen, granted = true)
+        assertEquals(PromiseState.FULFILLED, camera.asked.state)
+        assertTrue(camera.screen.isFinishing)
+    }
+
+    @Test
+    fun permissionGrantedByThePlayerWithoutTheGuide() {
+        val camera = askForTheCamera(guide = false)
+        answer(camera.screen, granted = true)
+        assertEquals(PromiseState.FULFILLED, camera.asked.state)
+        assertTrue(camera.screen.isFinishing)
+    }
+
+    @Test
+    fun permissionDeniedForGoodIsGrantedInTheSettingsTheGuideOpens() {
+        val camera = askForTheCamera(guide = true)
+        answer(camera.screen, granted = false)
+        visitTheSettings(camera, granted = true)
+        // The promise must be fulfilled by the return itself, without idling first.
+        assertEquals(PromiseState.FULFILLED, camera.asked.state)
+    }
+
+    @Test
+    fun permissionStillMissingAfterTheSettingsIsNotReportedAsGranted() {
+        val camera = askForTheCamera(guide = true)
+        answer(camera.screen, granted = false)
+        visitTheSettings(camera, granted = false)
+        // Idling gives a late callback its chance, so a wrong success cannot slip in after the check.
+        GameStart.idle()
+        assertNotEquals(PromiseState.FULFILLED, camera.asked.state)
     }
 
     @Test
     fun permissionDeniedForGoodWithoutTheGuideFails() {
-        val (asked, screen) = askForTheCamera(guide = false)
-        answer(screen, granted = false)
+        val camera = askForTheCamera(guide = false)
+        answer(camera.screen, granted = false)
         // Without the guide, a denial rejects the promise instead of offering the settings.
-        assertEquals(PromiseState.REJECTED, asked.state)
-        assertTrue(screen.isFinishing)
+        assertEquals(PromiseState.REJECTED, camera.asked.state)
+        assertTrue(camera.screen.isFinishing)
     }
 
     @Test
